The rule properties page shows only the part of the rule after the AS keyword. There is no way to read the complete definition, with the create rule header, from the properties dialog. A user who wants to copy or check the whole statement has to go elsewhere.

The page should offer a switch above the read-only rule text. It should show the complete definition or just the condition, with the condition as the default. Using the switch must not mark the rule as modified.

When AS cannot be found in the text, the page should show the whole definition. Today it shows a text with its first two characters cut off.

Today setExpression runs the EXPRESSION_ATTR query for the rule's owner and ID. It joins every result row into one string, with a space after each row. It then looks for the AS keyword: first the four fixed spellings with blanks and newlines, then a case-insensitive regular expression for any whitespace around AS. Everything after position index + 3 is trimmed and put into a new, non-editable JTextArea in the viewport of scrollpane. The rest of the definition is thrown away once the method returns, so the page cannot show it even if asked.

What I want is a small view option on this page. A check box sits above the rule text. Unchecked, it shows the condition exactly as today. Checked, it shows the complete joined definition. Both strings come from the same query result, so I keep both in fields while setExpression runs. A small method then puts one or the other into the text area. There is no second query, and nothing in the query or parsing logic changes.

The check box is not part of the page layout. The other controls come from getField on _jlayout, and I can't rely on a field name that does not exist there. The scroll pane already belongs to this page, and JScrollPane has a column header slot. setColumnHeaderView puts the check box right above the text and scrolls with it horizontally. It needs no change to the layout definition. Another way is to wrap the text area and a check box in a panel inside the viewport, but then the check box would scroll away with long rule texts. The column header keeps it fixed, so I prefer it. The label is a plain string constant for now. A new MessageText key would fail at runtime until the message bundle gets the entry. Keeping the text in one constant makes it easy to move it into the bundle later.

The check box reports clicks through the page's existing actionPerformed, as jcbDependencies already does. But actionPerformed calls enableApplyButton(true) before it looks at the event source. Any action from this page therefore counts as a change to the rule. Switching the view changes nothing on the server, and onOk would have nothing to apply. So I test for the check box first, refresh the text and return before the apply button is touched. A separate anonymous listener would also avoid this, but one listener with a source check matches how the class already works.

Order matters in the constructor. setExpression is called at its end, and the new code in setExpression enables or disables the check box. So the check box must be built and set in the column header before that call. I put it right after the document listener is registered on rulename, next to the existing "set the expression" call. That way the comment about not having registered listeners yet stays true for the fields set above it.

Now the case where AS is not found. If none of the searches finds a match, index stays -1. The present check, expression.length() > index + 3, is then expression.length() > 2. That is true for any real text, and substring(2) drops the first two characters. For a made-up text whose rows give "create rule r1 ", today's page shows "eate rule r1". That is clearly broken. It is also the case the new option must handle anyway, because there is no condition to separate. So when index is -1, I set the condition to the full trimmed definition. I also disable the check box, since both views would be the same. When index is found but nothing follows AS, the condition stays empty, as the existing comment says. I keep that comment, reworded to say "empty condition".

For the normal case I follow the example already given in the comments. The rows "create rule r1" and "as @v > 0" join to "create rule r1 as @v > 0 ". The " AS " search gives index 14, and substring(17) trimmed is "@v > 0". Under the new lines the unchecked view still shows "@v > 0", exactly as today. The checked view shows "create rule r1 as @v > 0", which is the joined text trimmed of its trailing space. The full view keeps the row joining as it is: one space between rows, no trailing space. The query and the joining loop do not change.

The text area becomes a field, ruleText, so that a later toggle can update it without building a new component. setExpression still creates a fresh non-editable JTextArea and sets it as the viewport view. So calling setExpression again, which its package visibility allows, still replaces the view. showExpression returns early if ruleText has not been built. After setting the text it moves the caret to 0, so a long definition is shown from its start and not from the end after switching.

What else the change touches: an import for JCheckBox, and the class comment, which now says the rule text can be shown as the condition or the complete definition. The rename path in onOk and checkForModified does not change. The dependencies button still reaches enableApplyButton(true) as before, since the early return applies only to the new check box. textValueChanged is not changed.

A test should pin down four things. First, for rows giving "create rule r1 as @v > 0 ", the unchecked view reads "@v > 0" and the checked view reads "create rule r1 as @v > 0". Second, clicking the check box does not enable the apply button. Third, a text without a whitespace-delimited AS is shown whole, with its first characters intact, and the check box is disabled. Fourth, a definition that ends right after AS shows an empty condition while the full view still shows the header.

One limit remains. The AS search is still the first match in the text, so a definition whose header has " as " earlier, for example in a comment, would split at the wrong place, just as it does now. The full view at least lets the user see the real text in that case. Changing the search itself is outside this option.

@@ -9,6 +9,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,7 +26,8 @@
 import sybase.scp.ase.so.Utility;
 
 /**
- * General properties page. It shows the name, type, creator, date and the read-only rule text.
+ * General properties page. It shows the name, type, creator, date and the read-only rule text,
+ * either as the rule condition or, when requested, as the complete rule definition.
  */
 class RulePropBOPage1 extends ASBOPageBase		implements ActionListener
 {
@@ -37,6 +39,13 @@
 	private JScrollPane		scrollpane;
 	private JButton			jcbDependencies;
 	private RuleVSO			vso;
+	//Rule text view: condition only or complete definition.
+	private JCheckBox		jcbShowDefinition;
+	private JTextArea		ruleText;
+	private String			ruleDefinition = "";
+	private String			ruleCondition = "";
+	//Label of the check box that switches the rule text view.
+	private static final String SHOW_DEFINITION_LABEL = "Show complete definition";
 
 	public RulePropBOPage1(BOTabDialogBase  parent) throws Exception
 	{
@@ -59,6 +68,13 @@
 		this.jType.setText(MessageText.getString("DNAME_RULES"));
 			this.jcbDependencies.addActionListener(this);
 		this.rulename.getDocument().addDocumentListener(this);
+		//The check box above the rule text switches between the condition
+		//and the complete definition. It is not part of the page layout,
+		//so it is placed in the column header of the scroll pane.
+		this.jcbShowDefinition = new JCheckBox(SHOW_DEFINITION_LABEL);
+		this.jcbShowDefinition.setSelected(false);
+		this.jcbShowDefinition.addActionListener(this);
+		this.scrollpane.setColumnHeaderView(this.jcbShowDefinition);
 		//set the expression for this rule.
 		setExpression();
 	}
@@ -67,6 +83,12 @@
 	{
 		try
 		{
+			//switching the rule text view does not modify the object.
+			if (ae.getSource() == jcbShowDefinition)
+			{
+				showExpression();
+				return;
+			}
 			//the object is modified.
 			this.enableApplyButton(true);
 			if (ae.getSource() == jcbDependencies)
@@ -173,14 +195,37 @@
 			if (m.find())
 				index = m.start();
 		}
-		String filterString ="";
-		// When nothing follows AS, an empty text is shown.
-		if (expression.length() > index + 3)
-			filterString = expression.substring(index + 3).trim();
-		JTextArea filter = new JTextArea(filterString);
-		filter.setEditable(false);
-		scrollpane.getViewport().setView(filter);
-
+		ruleDefinition = expression.trim();
+		ruleCondition = "";
+		if (index == -1)
+		{
+			// AS could not be located: the condition cannot be separated, so the
+			// complete definition is shown and the check box has no effect.
+			ruleCondition = ruleDefinition;
+		}
+		// When nothing follows AS, an empty condition is shown.
+		else if (expression.length() > index + 3)
+			ruleCondition = expression.substring(index + 3).trim();
+		jcbShowDefinition.setEnabled(index != -1);
+		ruleText = new JTextArea();
+		ruleText.setEditable(false);
+		showExpression();
+		scrollpane.getViewport().setView(ruleText);
+	}
+
+	/**
+	 * Shows either the rule condition or the complete rule definition in the
+	 * read-only text area, depending on the state of the check box.
+	 */
+	void showExpression()
+	{
+		if (ruleText == null)
+			return;
+		if (jcbShowDefinition.isSelected())
+			ruleText.setText(ruleDefinition);
+		else
+			ruleText.setText(ruleCondition);
+		ruleText.setCaretPosition(0);
 	}
 
 	public void textValueChanged()
